A photo picked for the document is embedded in full, whatever its dimensions. A modern camera picture therefore puts several megabytes of Base64 into the page for an image that only has to fill a page width.

JPEG and PNG pictures whose longer side exceeds 1600 pixels should go in scaled down to that limit, keeping their proportions, format and transparency, and standing the right way up. Smaller pictures, other formats, and anything that cannot be decoded or would not get smaller must be inserted exactly as they are today.

When the user picks an image, onResult takes the file's bytes from readImageBytes and passes them straight to Base64.encode. The resulting text becomes part of a data URL inside the insertImageUrl script call. Nothing between the read and the encoding looks at how large the picture is, so the file on disk decides how much text enters the page.

The cost is easy to work out. Take a JPEG of 4000 by 3000 pixels that occupies 4,000,000 bytes. Base64 turns every three bytes into four characters, so today the script carries 5,333,336 characters of image data. The picture then lives in the page as text, and since the document is saved as both HTML and docx, that weight probably lands in both files, and again for every further photo.

A written page gains nothing from those pixels. Text on an ordinary sheet is a little over six inches wide, so 1600 pixels across gives roughly 250 dots per inch, which is enough for print and more than enough for a phone screen. I take 1600 as the limit for the longer side, so portrait and landscape pictures are treated alike.

The right place for this is between reading and encoding. readImageBytes has one clear job, returning a file's bytes or null, and I want to leave that alone. Doing the reduction in page script would be too late, because the full text would already have crossed into the WebView. Asking the picker to compress would tie the result to that library's settings, and I would have less say over format and orientation. A separate step from bytes to bytes fits the existing flow, and the encoding below it needs no change.

The step first decodes only the bounds, which costs almost nothing and yields the width, height and detected type. If the longer side is at most 1600, the same array comes back untouched. A picture of 1600 by 900 therefore produces exactly the data URL it produces now, and so does a small icon. Bytes that are not an image report sizes of -1, which also falls under the limit, so a broken or unknown file behaves as before instead of suddenly being refused.

Format needs care because the data URL takes its subtype from the file name's extension. If I turned everything into JPEG, a file called cat.png would be announced as image/png while holding JPEG data, and transparency would be lost as well. So a PNG is written back as PNG and a JPEG as JPEG, and the label stays as right as it is today. The decision uses the type detected in the bytes rather than the extension, so a misnamed file keeps its real format too.

Every other type passes through unchanged. A GIF may be animated, and decoding it to a single bitmap would quietly freeze it. WebP has the same problem, and other formats may have no matching encoder on older devices. An animated PNG is the one case this rule does not protect, because it reports the same type as a still one; it is rare enough in a word document that I accept a large one becoming a still picture.

Memory matters here as well. Fully decoding 4000 by 3000 pixels at four bytes each takes 48,000,000 bytes. BitmapFactory can subsample by powers of two while decoding, so I pick the largest power that still leaves the longer side at 1600 or more. For this photo the factor is 2, giving 2000 by 1500 and 12,000,000 bytes. A factor of 4 would leave 1000 pixels, which would mean losing detail I intend to keep. The remaining step from 2000 to 1600 is a filtered scale of 0.8, and the result is 1600 by 1200.

Orientation is the trap in this kind of change. Cameras commonly store the sensor's pixels as they are and record the rotation in EXIF data. The original file carries that note with it, but a bitmap written out by compress does not. Without further work, a large portrait photo that a viewer turns correctly today would end up lying on its side. So I read the orientation from the file and apply it in the same matrix as the scale. Our example, tagged as rotated by 90 degrees, comes out as 1200 by 1600 pixels, already upright.

I cover all eight EXIF values, including the mirrored ones, since the mapping is short and a half-finished one would be wrong in a way that is hard to notice. The platform's ExifInterface takes a path, and that constructor is available on old API levels, whereas the one taking a stream needs API 24. The path is the same realPath the bytes were read from, so it should be readable at this point. If it still throws an IOException, the trace is printed like elsewhere in this activity and the picture is treated as upright.

Re-encoding does not always save space. A PNG with few colours, such as a wide diagram, can grow once filtering introduces intermediate shades. Because the purpose is a lighter document, I compare the two lengths and keep the original unless the new data is strictly smaller. The same fallback applies if decoding gives null or compress reports failure, so no failure reported this way costs the user the image. JPEG quality is 85, which hides its artefacts well in photos; PNG ignores that value.

There is a price in time. The result callback probably runs on the main thread, as the reading and encoding already do, and a large photo now adds a decode and a compress there. In return, far less text is encoded and handed to the page. Moving the whole sequence to the background would be a separate change, with its own question of what happens when the activity closes in between, so I leave it out here.

For tests, the script last evaluated by the WebView is a natural thing to observe. A JPEG of 4000 by 3000 should yield a payload that decodes to 1600 by 1200, and one tagged for a 90 degree turn should yield 1200 by 1600. A picture of exactly 1600 on its longer side must come back byte for byte, while 1601 is the first size to be considered for reduction. A large GIF and a file of arbitrary bytes should also come back identical, and a large transparent PNG should still be a PNG with its alpha.

Pictures already embedded in stored documents are not touched, because only the insertion of a newly picked image takes this route. What a user will notice is that a large photo enters the document at reduced resolution, and that its camera metadata no longer travels with it. The file in the gallery itself is only read, never written.

@@ -5,11 +5,16 @@
  * formatting type, tagging each button with its ActionType. ProgressChromeClient pastes the stored
  * HTML when loading reaches 100. The menu fragment calls onAction, which forwards plain style
  * types to the tagged buttons. FontStyleCallback posts style changes back to those buttons and the
- * menu, and DocSaveCallback writes the saved strings to the document's two paths.
+ * menu, and DocSaveCallback writes the saved strings to the document's two paths. Picked images are
+ * embedded as Base64, and large JPEG and PNG pictures are scaled down first.
  */
 package com.solneto.wordeditor.ui.editor
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -326,7 +331,7 @@
         }
     }
 
-    //从相册选择一张图片，以base64形式插入编辑器
+    //从相册选择一张图片，过大时先缩小，再以base64形式插入编辑器
     private fun pickImage() {
         // Opens the gallery for images only, with crop width and height set to 100.
         val model = PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
@@ -350,13 +355,16 @@
                     val imageItem = images[0] ?: return
                     val editor = richEditor ?: return
                     val fileName = imageItem.fileName
-                    val bytes = readImageBytes(imageItem.realPath) ?: return
+                    val fileBytes = readImageBytes(imageItem.realPath) ?: return
+                    // A large photo is reduced here, before it grows by a third as Base64 text.
+                    val bytes = shrinkImageBytes(fileBytes, imageItem.realPath)
                     // NO_WRAP keeps the Base64 text free of line breaks, which would otherwise
                     // break the single-quoted JavaScript string.
                     val encoded = Base64.encode(bytes, Base64.NO_WRAP)
                     val base64 = String(encoded, Charsets.UTF_8)
                     // The MIME subtype comes from the file extension: a file named cat.png gives
-                    // data:image/png;base64, followed by the encoded bytes.
+                    // data:image/png;base64, followed by the encoded bytes. Shrinking keeps the
+                    // image format, so the extension still describes the bytes.
                     editor.evaluateJs(
                         "javascript:insertImageUrl('" + "data:image/" + fileName.substringAfterLast(".") + ";base64," + base64 + "')"
                     )
@@ -415,6 +423,96 @@
         return bytes
     }
 
+    //JPEG或PNG图片的长边超过MAX_IMAGE_SIDE时缩小，其余情况原样返回
+    private fun shrinkImageBytes(bytes: ByteArray, path: String): ByteArray {
+        // This pass reads only the size and type. Bytes that are not an image report -1 for both
+        // sides, so they are returned as they are.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return bytes
+        }
+        // The format is kept, so a PNG does not lose its transparency. Other types, such as an
+        // animated GIF, would be damaged by decoding them to one bitmap.
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return bytes
+        }
+        val decoded = decodeSampled(bytes, longSide) ?: return bytes
+        val scaled = scaleUpright(decoded, path)
+        val output = ByteArrayOutputStream()
+        // PNG ignores the quality value.
+        val compressed = scaled.compress(format, JPEG_QUALITY, output)
+        scaled.recycle()
+        // A PNG with few colours can grow when it is scaled. The original is better then.
+        if (!compressed || output.size() >= bytes.size) {
+            return bytes
+        }
+        return output.toByteArray()
+    }
+
+    //按2的幂采样解码，长边不小于MAX_IMAGE_SIDE，失败时返回null
+    private fun decodeSampled(bytes: ByteArray, longSide: Int): Bitmap? {
+        // A long side of 4000 gives a sample size of 2: 2000 still reaches the limit, 1000 would
+        // not.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    //把长边缩小到MAX_IMAGE_SIDE，同时按EXIF方向转正
+    private fun scaleUpright(decoded: Bitmap, path: String): Bitmap {
+        val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = readOrientation(path)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may hand back its source when there is nothing to transform.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    //读取图片的EXIF方向，返回把图片转正的矩阵，读取失败时视为正向
+    private fun readOrientation(path: String): Matrix {
+        // Compressing a bitmap drops the EXIF data, so the rotation has to go into the pixels.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> {
+            }
+        }
+        return matrix
+    }
+
     //文件不存在时，Android Q及以上再尝试按uri打开
     private fun isFileExists(path: String): Boolean {
         // Checks the plain file first. Below Android Q a missing file means false.
@@ -575,7 +673,8 @@
 
     /**
      * EXTRA_DOC is the intent key that onCreate reads for the DocBean. BUFFER_SIZE is used only by
-     * readImageBytes.
+     * readImageBytes. MAX_IMAGE_SIDE and JPEG_QUALITY control how large pictures are scaled down
+     * before they are embedded.
      */
     companion object {
         //docbean
@@ -583,5 +682,11 @@
 
         //读取图片时的缓冲区大小
         private const val BUFFER_SIZE = 524288
+
+        //插入图片的长边上限（像素），约为A4正文宽度的250dpi
+        private const val MAX_IMAGE_SIDE = 1600
+
+        //缩小后重新编码JPEG的质量
+        private const val JPEG_QUALITY = 85
     }
 }
